Every call into PickerNavigator starts a navigation, even when it repeats one made a moment earlier. A quick double tap on a card, an app, a search entry or the picker home entry therefore asks for the same page twice, and a double tap on the home entry also starts perf scenario 1375 twice. Repeating the same request from the same place within half a second should open the page only once. Different targets must still open at once, and a request that opened nothing must not block the next try. Existing signatures and return values stay as they are.

PickerNavigator turns a call straight into a page change. navigateToCard builds a deeplink and hands it to DeeplinkRouter, openSearchResult does the same with its search deeplink, openAppDetailPage calls openDetail on the fragment's helper, and openPickerHome starts an activity. None of these paths remembers what was asked a moment ago. Two calls that arrive back to back are two navigations, although the user almost certainly meant one.

The home entry shows the cost most plainly. The header calls openPickerHome with 9 and 1, probably from a click listener. A double tap runs the body twice: ScenarioRecognitionHelper.startScenario(1375L) is called twice and the start of PickerHomeActivity is requested twice. Whether the second start creates another activity depends on its launch mode, which I would have to check, but the doubled scenario start follows from the code regardless.

One remedy would be a click filter in each view that leads here. That spreads the same rule over cards, headers and search, and every new entry point has to remember it. All these requests already pass through the static methods of this class, and here the target is known precisely. So I put the rule here, as private helpers that each opener consults just before it acts.

The next question is what counts as a repeat. A blanket lock that refuses any navigation for half a second would be shorter, but it would swallow a legitimate move to another page, for example when code opens one page and immediately afterwards a different one. I compare the request itself instead: the target plus the identity of the page that asked. Only an equal request inside the interval is refused.

For cards and search results the target is the finished deeplink. It is the very string the router receives, so two requests with equal links from the same fragment ask for the same thing. This relies on CardDeeplinkBuilder producing different links for different cards, which is probably so, since the router gets nothing else about the card, but it is worth confirming. For the app detail page the target is made of openSource and the package name; the title only labels the page, so I leave it out.

The host matters because the same card can sit in two fragments. I put System.identityHashCode of the fragment or activity into the request rather than keeping a reference, since a static field holding a fragment would keep it alive after it is destroyed. Two live objects can in theory share a hash, but they would also have to ask for the same target within the same half second. For the picker home I pass null, because it is the same destination whichever context launches it.

Take a card whose link is some string U, tapped at 10000 ms and again at 10120 ms on the device clock. Under the present lines navigateTo runs for both taps with the same U. Under the new lines the first tap finds no equal request and is recorded with 10000; the second finds an equal one, 120 is below 500, and navigateToCard returns before reaching the router. A tap at 10500 gives exactly 500, which is no longer below the limit, so it goes through.

For the header call with 9 and 1 the request becomes "0/picker_home/9/1", the leading zero being the identity hash of null. The check sits before startScenario, so a repeat neither restarts the scenario nor builds an intent. Placing it just around the activity start would suppress the page but still start the scenario a second time with nothing to show for it, and that order is easy to get wrong later, so I leave a comment there.

A request that opened nothing must not shut out the retry. openPickerHome learns of failure through startSuccess, so in that branch, next to forceEndScenario, I forget the recorded request. In openAppDetailPage I ask for permission only after the helper is known to be non-null; with a null helper the && stops early and nothing is recorded. The two router paths use no result from navigateTo, so there a retry after a silent failure waits at most half a second.

The return value of openAppDetailPage needs a decision. It returns true once a fragment is present, even if the helper is null. A suppressed repeat keeps returning true, because the page has just been requested and the call is dealt with. Returning false could push a caller into some fallback of its own and open a second page by another route, which is exactly what this is meant to prevent.

The interval runs from the last request that was let through, and a refused one does not renew it. Otherwise someone who keeps tapping would hold the gate shut indefinitely. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can jump when the clock is adjusted and could then either block a request for long or let a repeat slip by. Half a second comfortably covers a double tap and is shorter than a deliberate return to the page and a second tap on it.

I remember only the latest request rather than a map of recent ones. The sequence card A, card B, card A inside half a second therefore opens three times, which is acceptable since each request differs from the one before it. A map would need cleaning up and would solve a case no double tap produces. Both helpers are synchronized so that comparing and recording form one step, even though these calls most likely all come from the main thread.

openClassicPicker gets the same check, with the activity as host, because a repeat there would both notify the overlay again and run the slide-up gesture again. The check comes right after the null test, so a repeat does neither. The two belong together: suppressing only the notification would leave the gesture to run against a picker that is probably already on its way.

Tests need a controllable clock, for instance a shadowed SystemClock. They should pin one navigateTo for two equal card requests 120 ms apart, two at 500 ms apart, and two for different links or different fragments without any delay. For the home page they should check a single scenario start on a repeat, and that a failed start lets an immediate retry through. For the detail page, a repeat should return true with one openDetail call, and a call made while the helper is null should not block the next one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,53 @@
  * 负责Picker内部模块切换
  */
 public final class PickerNavigator {
+
+    /**
+     * 相同跳转请求的最小间隔(ms)，间隔内的重复请求会被忽略
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    // The last request that was let through and when. Only touched under the class lock.
+    private static String sLastRequest;
+    private static long sLastRequestTime;
+
+    /**
+     * 判断本次跳转是否可以执行，可以执行时会记录本次请求
+     *
+     * @param host   发起跳转的页面，不区分发起页面时传null
+     * @param target 跳转目标
+     * @return 间隔内的重复请求返回false，其他情况返回true
+     */
+    private static synchronized boolean acquireNavigation(Object host, String target) {
+        String request = buildRequest(host, target);
+        long now = SystemClock.elapsedRealtime();
+        // A refused repeat does not renew the interval, so constant tapping cannot block a page
+        // for longer than REPEAT_INTERVAL_MS.
+        if (request.equals(sLastRequest) && now - sLastRequestTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        sLastRequest = request;
+        sLastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * 跳转失败时清除记录，保证可以立即重试
+     *
+     * @param host   与acquireNavigation一致
+     * @param target 与acquireNavigation一致
+     */
+    private static synchronized void releaseNavigation(Object host, String target) {
+        // A newer request may have been recorded since; that one stays.
+        if (buildRequest(host, target).equals(sLastRequest)) {
+            sLastRequest = null;
+        }
+    }
+
+    private static String buildRequest(Object host, String target) {
+        // The identity hash tells hosts apart without keeping a fragment or activity alive.
+        return System.identityHashCode(host) + "/" + target;
+    }
 
     public static boolean openAppDetailPage(Context context,
                                             BasicFragment fragment,
@@ -61,7 +109,10 @@
         bundle.putBoolean("key_is_show_back_img", false);
         if (fragment != null) {
             PickerFragmentHelper2 pickerFragmentHelper = fragment.getFragmentNavigator();
-            if (pickerFragmentHelper != null) {
+            // A repeat is not opened again but still counts as handled. Without a navigator
+            // nothing is recorded, so the next try is not blocked.
+            if (pickerFragmentHelper != null
+                    && acquireNavigation(fragment, "app_detail/" + openSource + "/" + packageName)) {
                 pickerFragmentHelper.openDetail(fragment, bundle);
             }
             return true;
@@ -92,7 +143,11 @@
         }
         Uri.Builder builder = DeeplinkUris.createBuilder();
         builder.path("/searchResult");
-        DeeplinkRouter.navigateTo(fragment, DeeplinkUris.appendParams(builder, map).toString(), null);
+        String url = DeeplinkUris.appendParams(builder, map).toString();
+        if (!acquireNavigation(fragment, url)) {
+            return;
+        }
+        DeeplinkRouter.navigateTo(fragment, url, null);
     }
 
     /**
@@ -100,6 +155,10 @@
      */
     public static void openClassicPicker(PickerHomeActivity activity) {
         if (activity == null) {
+            return;
+        }
+        // A repeat must neither notify the overlay nor run the gesture again.
+        if (!acquireNavigation(activity, "classic_picker")) {
             return;
         }
         AssistantOverlayWindow assistantOverlayWindow =
@@ -114,6 +173,12 @@
 
     public static void openPickerHome(Context context, int openSource, int pickerTipSource) {
         if (context != null) {
+            // Checked before the scenario starts, so that a repeat does not start it again. The
+            // home page is the same whichever context launches it, hence no host.
+            String target = "picker_home/" + openSource + "/" + pickerTipSource;
+            if (!acquireNavigation(null, target)) {
+                return;
+            }
             //开启perf(1375)
             ScenarioRecognitionHelper.startScenario(1375L);
             Intent intent = new Intent(context, PickerHomeActivity.class);
@@ -127,6 +192,8 @@
             boolean startSuccess = MiscUtils.startActivityNewTask(context, intent);
             if (!startSuccess) {
                 ScenarioRecognitionHelper.forceEndScenario(1375L);
+                // Nothing was opened, so an immediate retry must go through.
+                releaseNavigation(null, target);
                 String msg = "perf(1375): start activity failed, scenario cancelled";
                 boolean debug = AppLog2.DEBUG;
                 Log.w("PickerNavigator", msg);
@@ -140,6 +207,9 @@
             return;
         }
         String url = CardDeeplinkBuilder.buildSourceDeeplink(card, openSource);
+        if (!acquireNavigation(fragment, url)) {
+            return;
+        }
         DeeplinkRouter.navigateTo(fragment, url, null);
     }
 
